Adding days to a date always follows the device's default time zone, so the same instant and day count can give different results on different devices. Callers should be able to choose the zone in which days are counted. Existing calls must return what they return today.

incrementDate gets its Calendar from Calendar.getInstance(), which takes the default zone of the device. incrementDateDays passes only the date, the field and the number of days, so a caller has no way to influence that zone. For Calendar.DAY_OF_MONTH the zone matters, because the calendar keeps the local clock time and a day with a DST change is not 24 hours long. A caller who works with UTC timestamps therefore gets a result that depends on the device settings.

Take 2024-03-30T12:00Z plus one day on a device set to Europe/Berlin. The local time is 13:00, and the clocks go forward the next morning, so the present code returns 13:00 summer time, which is 2024-03-31T11:00Z. On a device set to UTC the same call returns 2024-03-31T12:00Z. With the new parameter set to UTC, both devices return 12:00Z. Without the argument, the Berlin device still returns 11:00Z.

I add a trailing timeZone parameter to incrementDateDays and hand it through to incrementDate. Its default is TimeZone.getDefault(), evaluated on each call, so a zone change while the app runs is still picked up as it is now. Making UTC the default would be simpler, but it would silently move existing results: the storage service computes a limit 31 days back with this function, and that limit should stay where it is. Adding multiples of 24 hours in milliseconds would cover UTC only, whereas Calendar already handles any zone. I use java.util.TimeZone because Calendar accepts it directly.

Minute arithmetic needs no such option, since adding minutes moves the instant by the same amount in every zone. incrementDate therefore gets the same default, and the minute call stays as it is. The comment about the default zone becomes wrong and has to be reworded. A test should pin the Berlin example with an explicit Berlin zone and with UTC, a negative day count across the same DST change, and a call without the argument after setting the default zone.

@@ -78,10 +78,10 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value) ?: Date(0)
     }
 
-    private fun incrementDate(date: Date, kindOfDate: Int, value: Int): Date {
-        // Calendar uses the default zone, so adding days keeps the local clock time across DST
-        // changes and rolls months and years over as needed; negative values go backward.
-        val cal = Calendar.getInstance()
+    private fun incrementDate(date: Date, kindOfDate: Int, value: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        // Calendar works in the given zone, so adding days keeps the clock time of that zone across
+        // DST changes and rolls months and years over as needed; negative values go backward.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         cal.add(kindOfDate, value)
         return cal.time
@@ -91,7 +91,12 @@
         return incrementDate(date, Calendar.MINUTE, minutes)
     }
 
-    fun incrementDateDays(date: Date, days: Int): Date {
-        return incrementDate(date, Calendar.DAY_OF_MONTH, days)
+    /**
+     * Adds calendar days as counted in timeZone, by default the zone of the device. The clock time
+     * in that zone is kept, so a day with a DST change there is shorter or longer than 24 hours.
+     * Pass UTC for days of exactly 24 hours and a result that does not depend on the device.
+     */
+    fun incrementDateDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return incrementDate(date, Calendar.DAY_OF_MONTH, days, timeZone)
     }
 }
